The video feed can only be paged by touch, so someone with a hardware keyboard has no way to reach the next or previous video. Page Up and Page Down should move one video at a time, with the usual hints at either end, and leave an open comment panel alone.

The only key this screen treats specially in these lines is Back: `onBackPressed` closes the comment panel when it is visible and otherwise leaves the screen. Page Up and Page Down get no handling here, so on a tablet or laptop with a keyboard they probably do nothing useful for the feed. The touch path already has end-of-list feedback, because `VideoFeedTouchListener` calls `showEdgeTip` with a first-item and a last-item text, and I want the keys to give the same feedback.

I override `onKeyDown` and take only the two page keys. Claiming the D-pad arrows as well is tempting, but the activity would then consume them before focus navigation, and a keyboard user could no longer move vertically between the buttons. Every other key goes straight to `super`. To move, I call `smoothScrollToPosition` instead of jumping, because `VideoFeedScrollListener` already calls `updatePlayback`, probably once the scroll settles. Playback should therefore switch as it does after a swipe, though that is worth checking on a device.

Take a feed of 10 items with the item at position 3 playing. Today Page Down goes through the default handling; with the override, `target` is 4 and the recycler scrolls there. At position 0, Page Up gives a `target` of -1 and shows "已经是第一条了". At position 9, Page Down gives 10, which is not below `itemCount`. The last-item text then appears only if `feedEnded` is true; otherwise I call `loadMore`, since claiming the end would be wrong.

While the comment panel is visible or `playingHolder` is null, the keys fall through to `super`. Auto-repeat events are consumed without moving, so a held key cannot restart the tip's fade over and over. A handled press also calls `hideSlideGuide`, since the user has evidently found out how to page. A test should pin down the middle position, both ends, the case where `feedEnded` is false, and the open comment panel.

@@ -25,6 +25,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -385,6 +386,30 @@
         // While the comment panel is visible, Back closes the panel instead of leaving the screen.
         if (commentPanel.visibility == View.VISIBLE) hideCommentPanel() else super.onBackPressed()
     }
+
+    /** 外接键盘翻页：Page Up / Page Down 切换到上一条 / 下一条视频 */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val holder = playingHolder
+        // An open comment panel covers the feed, so the feed behind it must not move.
+        if (holder == null || commentPanel.visibility == View.VISIBLE) return super.onKeyDown(keyCode, event)
+        // A held key moves one item only; its repeats are consumed.
+        if (event.repeatCount > 0) return true
+        hideSlideGuide()
+        val target = feedRecycler.getChildAdapterPosition(holder.itemView) + step
+        when {
+            target < 0 -> showEdgeTip("已经是第一条了")
+            target < feedAdapter.itemCount -> feedRecycler.smoothScrollToPosition(target)
+            feedEnded -> showEdgeTip("已经是最后一条了")
+            else -> loadMore()
+        }
+        return true
+    }
+
     companion object {
         @JvmField var DEFAULT_INDEX = 0
     }
